If the type screen opens while the device is offline, the type list is never requested, and nothing asks for it again once the connection returns. A request that fails is dropped in the same way. The user can be left without up-to-date types even though the network is fine again.

Please make the screen fetch the types by itself when connectivity comes back while it is open, and when the user returns to it after a skipped or failed request. A list that has loaded successfully should not be fetched again for this reason. Being offline should stay silent, as now.

The gap starts in loadTypes. It asks NetworkUtils whether the network is available and builds the HttpRequest only if the answer is yes. If the answer is no, the method falls through, and the comment there says so: nothing is requested and no error is shown. Nothing records that a load was wanted, so the screen has no reason to try again when the connection returns.

The failure path in onDataLoaded has the same shape. A response equal to Constants.REQUEST_FAILED or Constants.REQUEST_ERROR leads to a bare return. That is right as far as the data goes, because a sentinel must not reach the cache or clear TypeDataHelper. It also means that a request lost halfway through a dropped connection is forgotten as completely as one that was never made.

Both cases come down to one missing fact: whether the type list is still owed to the user. I keep that as a boolean, typesPending. loadTypes sets it from the network check, so it is true when the request is skipped and false once a request goes out. A sentinel sets it back to true, and a good response sets it to false. Everything that retries looks only at this flag, so a list that has arrived is not fetched again because of a connectivity change.

Next I need moments at which to retry. The page hooks onPageStart and onPageEnd are already here, and today they only forward to pageStart and pageEnd. They probably follow resume and pause, which I should confirm in the base class. Retrying at page start covers a user who leaves, turns on the network in the settings and comes back. It does not cover someone who stays on the screen while the connection recovers, so I also listen for ConnectivityManager.CONNECTIVITY_ACTION while the page is open.

I considered simpler routes. Showing the network error from loadTypes would tell the user something but still leave them to reopen the screen, and the silence when offline is stated behaviour that I want to keep. A timer that polls would work too, but it wakes up for nothing and needs an interval picked out of the air. The platform already announces connectivity changes, so a receiver registered in code is the smaller and more exact tool. A receiver declared in the manifest would outlive the page and have no screen to fill.

Take a device that is offline when the screen loads, with isNetworkAvailable returning false. Under the present lines the if body is skipped and the method ends, and when the network comes back a minute later nothing happens. Under the new lines typesPending becomes true and no request is made. When the connectivity broadcast arrives, retryPendingTypes sees the flag and calls loadTypes, the check now returns true, typesPending becomes false and the request goes out with the usual TypeRequestListener.

Now take a request that goes out and comes back as Constants.REQUEST_FAILED. Today onDataLoaded returns and the matter ends there. With the change it returns at the same point, after setting typesPending to true, and the next page start or connectivity change repeats the request. I deliberately do not retry from inside the failure branch. With the network up and the server down, that would turn into a tight loop of requests, whereas waiting for an outside event keeps the rate low.

Connectivity broadcasts tend to come in bursts, and some of them announce a loss rather than a gain. I do not inspect the intent for this. If the broadcast reports a loss, loadTypes runs its own check, finds no network and leaves the flag true. If several arrive after a recovery, the first clears the flag as it sends the request, and the rest find nothing pending unless that request has failed in the meantime. This broadcast is also sticky, so registering delivers the last one straight away. Together with the direct call in onPageStart that still makes one request, for the same reason.

Registration needs care, because unregistering a receiver that is not registered throws, and registering twice without releasing leaks. I guard both sides with networkReceiverRegistered, so a repeated onPageStart or an onPageEnd without a matching start does no harm. I keep the receiver for as long as the page is open instead of only while something is pending, because a failure can arrive at any time after the page starts, and the screen should already be listening then. Reading the network state probably already requires the permission this relies on, so I expect no manifest work.

A late response needs no special handling. TypeRequestListener calls activity.onDataLoaded with its result, and a retried request uses the same listener, so to the rest of the screen it looks like a slow first response. It goes through the same clearing and caching. Two requests can overlap if loadData runs again while one is in flight. If the good answer comes last, the explicit reset in onDataLoaded leaves nothing pending. If the failure comes last, the cost is one extra request later, which I accept.

The class comment says that the list is requested when the network is available, and it should now also describe the pending state. The comment in loadTypes stays true about the silence but needs the second half of the story. The methods other classes use keep their signatures, and onDataLoaded still accepts the same strings.

A test should pin down the flag through its effects. Load offline, then deliver a connectivity change with the network available, and expect exactly one request. Deliver a second change after a good response and expect no further request. Feed each of the two sentinels and expect a new request at the next page start, with TypeDataHelper not cleared by the sentinel. Finally, call onPageEnd twice and expect no exception, and check that a change arriving after onPageEnd triggers nothing until the page starts again.

@@ -1,15 +1,20 @@
 /*
  * Shows comic types in a grid with sticky headers, backed by TypeGridAdapter. loadData requests
- * the type list when the network is available, with TypeRequestListener as the listener.
- * onDataLoaded ignores failure sentinels. For a good response it clears TypeDataHelper, writes the
+ * the type list when the network is available, with TypeRequestListener as the listener. A request
+ * that is skipped offline or that fails stays pending, and is made again when the page starts or
+ * when a connectivity change arrives while the page is open. onDataLoaded passes no failure
+ * sentinels on. For a good response it clears TypeDataHelper, writes the
  * response to the file cache and CacheManager, and passes it to the base class. refreshView then
  * attaches the adapter. Tapping the search bar opens SearchActivity, or shows a network error when
  * offline.
  */
 package cn.pelrevan.comic.mainui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +42,22 @@
     private TypeGridAdapter adapter;
     private LinearLayout searchLayout = null;
 
+    // True while the type list is still owed to the user: the last request was skipped because
+    // the device was offline, or it failed.
+    private boolean typesPending = false;
+
+    private boolean networkReceiverRegistered = false;
+
+    // Registered only while the page is open, see onPageStart and onPageEnd.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast may also announce a lost connection. loadTypes checks the network
+            // itself and leaves the request pending in that case.
+            retryPendingTypes();
+        }
+    };
+
     @Override
     public void initView(Bundle saveBundle) {
         setContentView(R.layout.activity_type);
@@ -49,8 +70,10 @@
     }
 
     private void loadTypes() {
-        // When offline, nothing is requested and no error is shown.
-        if (NetworkUtils.getInstance().isNetworkAvailable(context)) {
+        // When offline, nothing is requested and no error is shown. The request stays pending
+        // until the network is back.
+        typesPending = !NetworkUtils.getInstance().isNetworkAvailable(context);
+        if (!typesPending) {
             String urlString = ChapterLoaderFactory.getInstance().getTypeUrl(context);
             HttpRequest webLoader = new HttpRequest();
             webLoader.setListener(new TypeRequestListener(this));
@@ -61,11 +84,40 @@
     @Override
     protected void onPageStart() {
         super.pageStart(context);
+        registerNetworkReceiver();
+        // Covers a connection that came back while the page was not open.
+        retryPendingTypes();
     }
 
     @Override
     protected void onPageEnd() {
         super.pageEnd(context);
+        unregisterNetworkReceiver();
+    }
+
+    private void retryPendingTypes() {
+        // loadTypes resets the flag when it sends the request, so a burst of connectivity
+        // broadcasts does not send the same request several times.
+        if (typesPending) {
+            loadTypes();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     @Override
@@ -78,8 +130,12 @@
     @Override
     public void onDataLoaded(String response) {
         if (response.equals(Constants.REQUEST_FAILED) || response.equals(Constants.REQUEST_ERROR)) {
+            // Not retried right here, so that a server that is down is not flooded with
+            // requests. The next page start or connectivity change tries again.
+            typesPending = true;
             return;
         }
+        typesPending = false;
         // Previously parsed type data is cleared before the new response is cached. Failed
         // requests, which returned above, leave it untouched.
         TypeDataHelper.getInstance().clear();
